A row can show "置顶" (pin), but nothing can ever show "取消置顶" (unpin). That holder is hidden when the row is built, and the only public switch hides both. Rows for items that are already pinned need to offer unpin instead of pin. Rows set to delete-only must stay delete-only.

The constructor builds three holders: pin, unpin and delete. It hides `R.id.holder_cancel_top` at once. After that, the only method that touches those holders is `setTopHolderHide`, and it sets both pin holders to GONE. So the unpin holder can never become visible. Every row offers pin, even when its item is already pinned, and whatever handles the unpin holder can never be reached. A list that shows pinned conversations needs each row to swap pin for unpin based on its item's state.

I want one setter that takes the pinned state and shows exactly one of the two holders. Exposing the holder views and letting adapters change their visibility would spread that knowledge across several adapters. A second pair of show/hide methods would let callers leave both holders visible at once. A single boolean keeps the two holders mutually exclusive. Both holders come from `holder(...)` with the same 80dp width, so swapping them leaves `holderWidth()` unchanged. A row that is open during the swap keeps a valid scroll offset, and the visibility change requests a new layout by itself.

The edge case is the delete-only row. `DeleteMembAdapter` calls `setTopHolderHide`. Adapters that reuse views might later call the new setter on such a row, and it must not bring the pin holders back. So `setTopHolderHide` records that the pin holders are hidden for good, and the setter does nothing once that is recorded. Existing callers see no change. A fresh row still shows pin and delete, and `setTopHolderHide` still hides both pin holders.

Take a fresh row today: pin and delete are visible, and the holders measure 160dp. There is no way to reach unpin. With the new setter and pinned = true, pin is GONE and unpin is VISIBLE, still 160dp. Pinned = false restores pin. After `setTopHolderHide`, pinned = true leaves delete only, at 80dp. A test should check which holders are visible in each of these cases, and that the measured holder width does not change across the swap.

@@ -42,6 +42,7 @@
 	private final FrameLayout mViewContent;
 	private final LinearLayout mHolders;
 	private OnSlideListener mOnSlideListener;
+	private boolean mTopHoldersHidden;
 
 	private final int mTouchSlop;
 	private float mDownX, mDownY;
@@ -88,10 +89,23 @@
 		mOnSlideListener = onSlideListener;
 	}
 
-	/** Hides the pin and unpin holders; the row then offers delete only. */
+	/** Hides the pin and unpin holders; the row then offers delete only, also after setTopped. */
 	public void setTopHolderHide() {
+		mTopHoldersHidden = true;
 		mHolders.findViewById(R.id.holder_top).setVisibility(View.GONE);
 		mHolders.findViewById(R.id.holder_cancel_top).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Offers unpin instead of pin when the row's item is pinned, and pin otherwise. Has no effect
+	 * once setTopHolderHide has been called.
+	 */
+	public void setTopped(boolean topped) {
+		if (mTopHoldersHidden) {
+			return;
+		}
+		mHolders.findViewById(R.id.holder_top).setVisibility(topped ? View.GONE : View.VISIBLE);
+		mHolders.findViewById(R.id.holder_cancel_top).setVisibility(topped ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
